When a screen calls fragmentRemoveShow, the user is going back: the current fragment goes away and an earlier one reappears. Yet the step plays the same opening animation as moving forward, so returning looks like entering something new. It should look like a step back, in keeping with what popping the back stack shows. Anyone who has set customTransaction to something other than the opening transition should keep exactly that animation here, and every forward operation should look as it does today. The comments should say which animation applies where.

Every operation in this class finishes in commitTransaction, and that method has only one idea of how a change of screen looks: it hands customTransaction to setTransition and commits. The field starts as TRANSIT_FRAGMENT_OPEN, which is the platform's transition for a new screen arriving. For adding or replacing a fragment that is the right picture, because the user is going deeper.

fragmentRemoveShow is the odd one out. It removes one fragment and shows another that is already held by the fragment manager, which is what happens when a user finishes with a detail screen and returns to where they came from. It still ends in the plain commitTransaction call, so it gets the opening transition. The motion tells the user they have moved forward at the moment they have moved back. Report_Water_Waste_Screen uses it in this sense: it removes the topic list fragment and shows the report form again.

The mismatch is easier to notice because the other way of going back already behaves. When a back-stack entry is popped, the support library runs the recorded transition in its reverse form, so an entry committed with the opening transition closes on the way out. fragmentRemoveShow records no entry and is an ordinary new transaction, so the library has no earlier step to reverse. The direction has to be chosen here, by the code that knows the operation is a return.

I considered giving the class a second public field for the return animation. That would break an existing promise: the comment on customTransaction says changing it affects all operations that follow. A caller who sets it to TRANSIT_FRAGMENT_FADE expects a fade from fragmentRemoveShow too, and a separate field with its own default would silently turn that into a closing animation. Deriving the return transition from customTransaction keeps one setting in charge.

I also don't want to set customTransaction to the closing value inside fragmentRemoveShow and restore it afterwards. The field is public and is read at commit time, so juggling it around a call is fragile and hides the intent. Passing the transition as an argument is plainer. A private commitTransaction that takes the value does the two existing calls, and the public one without arguments delegates to it with customTransaction, so outside callers of that method see the same behaviour as before.

The derivation itself is a single case. If customTransaction is TRANSIT_FRAGMENT_OPEN, the return step uses TRANSIT_FRAGMENT_CLOSE; anything else is used as it stands. I deliberately don't mirror the opposite way, closing into opening. Someone may have set the field to TRANSIT_FRAGMENT_CLOSE precisely to get a sensible animation out of fragmentRemoveShow, and flipping it would undo their choice. Fade and none have no direction, so there is nothing to turn around.

Two examples make the difference concrete. With the default field, fragmentRemoveShow(list, form, null) today calls setTransition with TRANSIT_FRAGMENT_OPEN; afterwards it calls it with TRANSIT_FRAGMENT_CLOSE. The same fragments are removed and shown, and the null bundle still leaves the form's arguments alone. If the field has been set to TRANSIT_FRAGMENT_FADE first, the call passes TRANSIT_FRAGMENT_FADE both today and afterwards. One consequence needs stating: a caller who explicitly assigns TRANSIT_FRAGMENT_OPEN can't be told apart from one who leaves the default, so both get the closing animation on a return. I think that is the correct reading, since the opening transition describes a forward move and this is its counterpart.

The timing rules stay as they are. The field is still read when the operation runs, so a change made between two calls affects the second. The transaction must still be begun and not yet committed when either form of commitTransaction runs, because the shared fragmentTransaction is still the object being committed. fragmentRemoveShow also still leaves nothing on the back stack, so popUpBackStack can't undo it; only the look of the step changes.

Several comments have to move with the behaviour. The class header says each operation ends in commitTransaction applying the customTransaction animation, which would no longer be the whole truth, and the field's own comment needs the exception spelled out. The comment on fragmentRemoveShow should say that it is a step back, and the one on popUpBackStack can record that a pop plays the reverse of the committed transition, so a reader sees why only one operation needs special handling.

A test should pin the transition passed to setTransition rather than judge pixels. With a mocked transaction, fragmentRemoveShow should pass the closing value by default, and should pass fade, none and close unchanged when the field holds them. A call to addFragment should still pass the opening value, including straight after a fragmentRemoveShow, which proves that the return step leaves customTransaction untouched. Each case should also see exactly one commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support FragmentManager of one activity so that fragments can be added, replaced,
  * hidden, shown or removed in a single container with one call each. Every operation begins a new
- * transaction in the shared fragmentTransaction field, queues its steps, and ends in
- * commitTransaction, which applies the customTransaction animation and commits. Optional
+ * transaction in the shared fragmentTransaction field, queues its steps, and ends in a commit that
+ * applies a transition. Forward steps use customTransaction as it is; fragmentRemoveShow, which
+ * brings an earlier screen back, uses the closing transition in place of the opening one. Optional
  * arguments, tags and back-stack names are skipped when null. Back-stack entries let
  * popUpBackStack undo an earlier operation.
  */
@@ -19,7 +20,10 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Applied at every later commit, so changing it affects all operations that follow.
+     * Read at every later commit, so changing it affects all operations that follow.
+     * Operations that move forward apply it unchanged. fragmentRemoveShow moves back, so there
+     * TRANSIT_FRAGMENT_OPEN is played as TRANSIT_FRAGMENT_CLOSE; any other value, such as
+     * TRANSIT_FRAGMENT_FADE or TRANSIT_NONE, is applied as it stands.
      */
     public int customTransaction = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     FragmentActivity activity;
@@ -83,6 +87,8 @@
     }
 
     /**
+     * Returns to a fragment that was hidden earlier, so it is animated as a step back and not as
+     * a new screen opening.
      * No back-stack entry is recorded, so popUpBackStack cannot undo this step.
      */
     public void fragmentRemoveShow(Fragment fragmentRemove, Fragment fragmentShow, Bundle bundle) {
@@ -91,7 +97,7 @@
             fragmentShow.setArguments(bundle);
         fragmentTransaction.remove(fragmentRemove);
         fragmentTransaction.show(fragmentShow);
-        this.commitTransaction();
+        this.commitTransaction(returnTransition());
     }
 
     public void replaceFragment(Fragment fragmentDetail, Bundle args, String keytoFragment, String backStack) {
@@ -133,8 +139,28 @@
      * same transaction twice throws.
      */
     public void commitTransaction() {
-        fragmentTransaction.setTransition(customTransaction);
+        this.commitTransaction(customTransaction);
+    }
+
+    /**
+     * Commits with the given transition in place of customTransaction, for operations whose
+     * direction on screen differs from a forward step. The same rule applies: the transaction
+     * must have been begun and not yet committed.
+     */
+    private void commitTransaction(int transition) {
+        fragmentTransaction.setTransition(transition);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The transition for going back to an earlier screen. Only the opening transition is turned
+     * around; fade and none have no direction, and a closing transition chosen by the caller
+     * already looks like a step back.
+     */
+    private int returnTransition() {
+        if (customTransaction == FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        return customTransaction;
     }
 
     public FragmentManager getSCM_FragmentManager() {
@@ -143,7 +169,8 @@
 
     /**
      * Pops the top back-stack entry asynchronously, undoing the last operation that was added to
-     * the back stack.
+     * the back stack. The support library plays the reverse of the transition that the operation
+     * was committed with, so an opening transition closes here without further help.
      */
     public void popUpBackStack() {
         this.getSCM_FragmentManager().popBackStack();
